The member search in the group member list is stricter than people expect. It matches the typed text exactly as written, so "AMY" does not find a member whose nickname is "amy". The whole text must also appear as one piece, so "amy 138" finds nobody even when Amy's mobile contains 138. Text typed before the member list has loaded is dropped, and the list then appears unfiltered under a search bar that still shows a keyword. The search should ignore case. Each space-separated word should match either the nickname or the mobile. Whatever is in the search bar when the data arrives should be applied.

Today `setFilter` compiles the whole keyword into one literal pattern with `Pattern.quote` and no flags. It then keeps each member of `mDatum` whose nickname or mobile contains that pattern. The match is case-sensitive, so "AMY" misses "amy". Spaces are treated as ordinary characters, so the whole keyword, spaces included, must appear in a single field. A user who types a name fragment and part of a number, such as "amy 138", gets an empty list, although both pieces belong to one member.

A second gap sits at the very top of `setFilter`. If `mDatum` is still empty, typing does nothing, and the text is not remembered anywhere. Later the load completes, and the default branch of `onConnComplete` calls `insertAllData(mDatum, true)` with the full list. The search bar still shows the keyword, but the list below it is unfiltered. This is the first load, and probably also any reload the base list fragment triggers, since `onConnComplete` always puts the full list back.

I want three behaviours. First, matching ignores case. Second, the keyword is split into words, and each word must be found in the nickname or in the mobile, though not necessarily in the same one. Third, the latest search text is kept, so a load that arrives after typing shows the filtered list. These all serve one purpose: making the search bar find what the user means and keeping it consistent with the list.

For case I keep using `Pattern`, which the file already imports. I compile each word with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `Pattern.quote` stays, so "a.b" still finds only the text "a.b" and never a regex match. `UNICODE_CASE` matters because nicknames are not limited to ASCII; without it, accented Latin letters would still be compared by case. Lower-casing both sides with `toLowerCase` would also work. I would then need a `Locale` and would have to lower-case every nickname and mobile on each keystroke. Flags on the pattern keep the work inside the regex engine, and the change stays close to the current code.

For the words I trim the keyword and split it on runs of white space with `\\s+`. Trimming first matters: `" amy".split("\\s+")` would otherwise produce an empty first element, and an empty pattern matches everything. That would be harmless here but confusing. When the trimmed keyword is empty I return no terms at all. A member then matches, because "every term is found" is trivially true. The empty keyword therefore still restores the full list, as the existing comment promises. A keyword of only spaces now does the same. Today it would show only members whose nickname or mobile contains a space, which almost never helps anyone.

I split the matching into two small private helpers. One turns the keyword into a list of patterns. The other tells whether a member passes all of them. That list is compiled once per keystroke rather than once per member, and the loop in `setFilter` shrinks to a single test and one `add`. The old comment explained that the mobile test is skipped once the nickname matches, so no member is added twice. With one test per member, duplicates cannot happen, and I replace that comment rather than leave it describing a branch that no longer exists. Inside the matching helper, each term still tries the nickname first and then the mobile, in the same order as now, and the same `(CharSequence)` casts are used on both fields.

To remember the text I add a `String` field, `mKeyword`, initialised to the empty string. `onTextChanged` stores `s.toString()` in it before calling `setFilter`. `setFilter` itself keeps its guard on an empty `mDatum`, because there is nothing to filter before the data exists. Its comment now says where the text goes instead: it waits in `mKeyword` until the load finishes.

In the default branch of `onConnComplete`, after the owner is moved to the front and the headers are assigned, I branch on the stored text. If `mKeyword.trim()` is empty, it calls `insertAllData(mDatum, true)` exactly as now. Otherwise it calls `setFilter(mKeyword)`, which builds the filtered list from the freshly loaded `mDatum`. I keep the direct call for the empty case on purpose. The result is the same set of members, but today the adapter receives `mDatum` itself rather than a copy. I do not want to change what the adapter holds in the common case, where nobody has typed anything.

The removal branch, `case 1`, stays as it is. It removes the row at the list position through `itemRemove` and drops `mRemoving` from `mDatum`. Both still work when the visible list is filtered, because the filtered list holds the same map objects as `mDatum`. The position passed through the dialog is the position in whatever list is shown. `mKeyword` has no part in that path, and a member removed while filtered will not reappear when the search text changes.

The header comment at the top of the class describes the search as filtering "by nickname or mobile". I extend it to say that case is ignored and that space-separated words must each match one of the two fields. I also mention that the text is kept so a load finishing later still shows the filtered list. The comments on `mDatum` and `mRemoving` stay true: filtering still builds new lists from `mDatum` and leaves it unchanged.

Take a member whose nickname is "amy" and whose mobile is "13800001111", and suppose the user types "AMY". Today the pattern is the literal "AMY", which finds nothing in either field, so the list is empty. With the new lines the single term "AMY" is compiled case-insensitively, finds "amy" in the nickname, and the member is shown. Now suppose the user types "amy 138". Today the literal "amy 138" appears in neither field, so the list is again empty. With the new lines the terms are "amy" and "138". The first is found in the nickname and the second in the mobile, so the member is shown. A member named "bob" with the same mobile would pass "138" but fail "amy", and would be hidden.

Now the load ordering. The fragment opens and the user types "amy" before `getGroupinfo` has answered. Today `setFilter` sees an empty `mDatum` and returns. When the reply arrives, every member is listed while the bar still shows "amy". With the new lines, `mKeyword` holds "amy", the trimmed text is not empty, and `onConnComplete` calls `setFilter("amy")` on the new data, so only the matching members appear.

There are a few edge cases to confirm. The group owner keeps `headerId` 0 and its header name through filtering, because the same maps are reused. So a filtered list that contains the owner still shows it under the owner header. A keyword such as "  " (only spaces) yields no terms, and every member is shown. Characters that are special in regular expressions are quoted per word, so "a+b" searches for the literal text. The long-press and back-key behaviour do not touch any of this, and neither does the result code 19 that `ChatGroupMgr` waits for when it starts this fragment with `0x13`.

A test should pin down several things. Case-insensitive matching on the nickname. Two words matching different fields of one member. Two words where only one matches, which must exclude the member. A keyword of only spaces, which must show everyone. A literal dot, which must not match arbitrary characters. It should also type a keyword before delivering the `getGroupinfo` result and check that only matching members are listed afterwards. If the existing group tests already drive the fragment and feed it a reply, that last case probably fits alongside them.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in a list with sticky headers, with the owner first. A search bar above
- * the list filters members by nickname or mobile, and a long press removes a member who is not the
+ * the list filters members by nickname or mobile, ignoring case; several words separated by spaces
+ * must each match one of the two. A long press removes a member who is not the
  * owner. openUrl loads the group info, and onConnComplete keeps the full member list in mDatum,
- * which setFilter searches and the removal reply updates. A long press stores the chosen member in
+ * which setFilter searches and the removal reply updates. The search text is kept in mKeyword, so a
+ * load that finishes after typing shows the filtered list. A long press stores the chosen member in
  * mRemoving and opens a confirm dialog, whose positive button sends the removal request with type
  * 1. Leaving by the back key or the left button returns result code 19 with RESULT_OK.
  */
@@ -51,6 +53,12 @@
 	 * reply arrives.
 	 */
 	private Map<String, Object> mRemoving;
+	
+	/**
+	 * This is the text last typed into the search bar. A load that completes later applies it
+	 * again, so the list matches what the search bar shows.
+	 */
+	private String mKeyword = "";
 	
 	@Override
 	public void initFlexibleBar() {
@@ -125,7 +133,13 @@
 				}
 			}
 			
-			insertAllData(mDatum, true);
+			// Text typed before the load finished filters the new data at once. Without any
+			// search text the full list is shown as before.
+			if(mKeyword.trim().length() == 0){
+				insertAllData(mDatum, true);
+			} else {
+				setFilter(mKeyword);
+			}
 			
 			break;
 		}
@@ -134,28 +148,60 @@
 	}
 	
 	private void setFilter(String keyword){
-		// If no data has been loaded yet, typing changes nothing.
+		// If no data has been loaded yet, typing changes nothing here. The keyword is kept in
+		// mKeyword, and onConnComplete applies it when the data arrives.
 		if(!ValueUtils.isListEmpty(mDatum)){
 			List<Map<String, Object>> filterList = new ArrayList<Map<String,Object>>();
-			// Pattern.quote makes the keyword match literally, so "a.b" finds only the text "a.b".
-			// An empty keyword matches every member, which restores the full list.
-			Pattern p = Pattern.compile(Pattern.quote(keyword));
+			// Every word of the keyword must be found, in the nickname or in the mobile. An empty
+			// keyword, or one of only spaces, has no words and matches every member, which
+			// restores the full list.
+			List<Pattern> terms = compileTerms(keyword);
 			for (int i = 0; i < mDatum.size(); ++i) {
 				Map<String, Object> item = mDatum.get(i);
 				
-				if(p.matcher((CharSequence) item.get("nickname")).find()){
-					filterList.add(item);
-					// The mobile test is skipped once the nickname matches, so no member is added
-					// twice.
-					continue;
-				}
-				
-				if(p.matcher((CharSequence)item.get("mobile")).find()){
+				// Each member is tested once, so no member is added twice.
+				if(matchesAll(item, terms)){
 					filterList.add(item);
 				}
 			}
 			insertAllData(filterList, true);
 		}
+	}
+	
+	/**
+	 * Splits the keyword at runs of white space and compiles one pattern per word. Pattern.quote
+	 * makes each word match literally, so "a.b" finds only the text "a.b", and the flags make
+	 * "AMY" find "amy", for letters outside ASCII as well.
+	 */
+	private List<Pattern> compileTerms(String keyword){
+		List<Pattern> terms = new ArrayList<Pattern>();
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return terms;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; ++i) {
+			terms.add(Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return terms;
+	}
+	
+	/**
+	 * Tells whether every term is found in the member's nickname or mobile. The terms need not
+	 * all match the same field, so "amy 138" finds a member named amy whose mobile holds 138.
+	 */
+	private boolean matchesAll(Map<String, Object> item, List<Pattern> terms){
+		for (int i = 0; i < terms.size(); ++i) {
+			Pattern p = terms.get(i);
+			if(p.matcher((CharSequence) item.get("nickname")).find()){
+				continue;
+			}
+			if(p.matcher((CharSequence) item.get("mobile")).find()){
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -235,7 +281,8 @@
 
 	@Override
 	public void onTextChanged(Editable s, boolean clearText) {
-		setFilter(s.toString());
+		mKeyword = s.toString();
+		setFilter(mKeyword);
 	}
 	
 	@Override
